When storage polling is stopped and started again on the same StoragePermissionMonitor, a poll still in progress from the earlier run can interfere with the new one. It can report an outcome for a run that was already stopped, shut the new run down, or double its polling, so the user may grant access and the app never hears of it. Each run should affect only itself. A run stopped before its outcome is settled should report nothing, and callbacks should find the monitor already inactive, so they can start another run. Callers' setup, the one-second interval and the one-minute limit must stay as they are.

The monitor is one object with shared fields, and those fields serve every run in turn. PermissionTransitionActivity calls stop on a monitor that is still active and then fills the same object again with a new callback, start time, thread and handler. So I have to treat a monitor as something that hosts several runs, while handleMessage is written as if there were only ever one. Its guard asks whether active is true, which says that some run is going, not that the run this message belongs to is going.

That gap matters because a poll is not instantaneous. It passes the active check, copies the callback, compares the clock and then asks the system about all-files access. The main thread can stop and restart the monitor anywhere in that stretch. quitSafely does not interrupt a message that is already being handled, so the old poll carries on and, from then on, reads and clears fields that belong to its successor.

Take run A on its own thread, with the access check about to return true. The main thread stops A and starts run B. Under the present lines A still holds its copied callback, so it reports success for a run that was stopped, and then calls stop, which sets active to false, quits B's thread and nulls B's callback. B never reports anything, neither success nor timeout. If the check returns false instead, A reads pollHandler, finds B's handler there and queues an additional message on it. Each message schedules its own follow-up, so B then polls twice a second rather than once.

There is a narrower version of the same fault without any outside stop. The callback is invoked first and stop is called afterwards. If success or onTimeout leads to a new run being started before that stop executes, the stop lands on the new run. Settling the old run before its callback is invoked removes that window, and it means the callback finds active already false.

What I need is an identity for a run, and the poll thread already is one: every run gets a fresh HandlerThread. The poll callback object can remember pollThread when it is constructed. That is safe with the existing setup, because the activity passes monitor.pollThread.getLooper() as the argument before the new callback object, so the field must already be filled. A generation counter would work too, but the activity sets the fields directly and would have to bump it, or the monitor would need a new way of being started. I prefer to leave the caller alone.

With that identity, the three things a poll does to shared state each become a short synchronized step that first checks active and the thread together: deciding whether to go on at all, queuing the next poll, and ending the run. Ending the run hands back the callback, or null when the run has been stopped or replaced. The access check itself and the callback stay outside the lock. Holding the lock while calling into foreign code would invite a deadlock if that code waits for the main thread while the main thread is in stop.

Replaying the example, A's check returns true, A tries to end its run, sees that pollThread is B's thread or null, gets null back and reports nothing. It then quits only its own thread, which is harmless if stop has quit it already. With a false result, A finds it is no longer current and queues nothing, so B keeps a single chain of polls. One limit remains: if A ends its run first and stop arrives just afterwards, A's callback still fires. I accept that, since the outcome was settled before the stop.

Two orderings need care. Today the poll thread is still accepting messages while the callback runs, and a callback might probably rely on that, so I quit the thread only after the callback returns. The other is active itself. It is volatile, and the activity reads it without the lock to decide whether a stop is needed. If it were cleared first, the main thread could see false, skip stop and start filling in a new run while the old thread is still nulling the fields. Clearing it last means that whoever sees false also sees the cleanup finished.

The timing rules do not move. With a startTime of 0, a poll at 60000 is still within the limit and one at 60001 times out, before and after, and a timeout still ends the message without an access check. The delay stays 1000 milliseconds, and below Android R the first poll still counts as granted; the two success branches do the same thing, so they can share one condition. The comment on stop has to change as well, because the poll thread no longer calls it.

A test should hold a poll inside the access check, restart the monitor, release the poll, and assert that the first callback is never called, that the second run is still active with its own callback, and that only one message is pending on its handler. It is worth doing this for both a granted and a denied result. Another should start a new run from within success and check that it survives, and an ordinary grant and an ordinary timeout should each still report exactly once.

@@ -3,6 +3,8 @@
  * success to the callback and stops. If 60 seconds pass first, it reports a timeout instead. Below
  * Android R the first poll counts as granted. PermissionTransitionActivity sets callback,
  * startTime and active directly, then starts the thread and posts the first message with what 1.
+ * The same monitor can be stopped and started again. A poll acts only for the run it was created
+ * for, so one left over from an earlier run does not touch the newer one.
  */
 package com.fendalia.app.fc.permission;
 
@@ -23,52 +25,43 @@
     public long startTime = 0L;
 
     public class StoragePollCallback implements Handler.Callback {
+        // Identifies the run this callback polls for, since every run has a thread of its own.
+        private final HandlerThread runThread;
+
         StoragePollCallback() {
+            runThread = pollThread;
         }
 
         @Override // android.os.Handler.Callback
         public final boolean handleMessage(Message msg) {
-            // stop can run on the main thread while a message is queued, so each message first
-            // checks that polling is still active.
-            if (!active) {
+            // stop can run on the main thread while a message is queued, and a new run may have
+            // started since, so each message first checks that its own run is still going.
+            if (!isCurrentRun(runThread)) {
                 return false;
             }
 
-            // A local copy is used because stop sets the callback field to null.
-            PermissionCallback cb = callback;
             // give up after one minute
             if (startTime + 60000 < System.currentTimeMillis()) {
+                PermissionCallback cb = finishRun(runThread);
                 if (cb != null) {
                     cb.onTimeout();
                 }
-                stop();
-            }
-
-            // After a timeout, stop has cleared active, so no grant check follows.
-            if (!active) {
+                runThread.quitSafely();
                 return false;
             }
 
             if (msg.what == 1) {
                 // Below Android R there is no all-files permission, so success is reported on the
                 // first poll.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                        || Environment.isExternalStorageManager()) {
+                    PermissionCallback cb = finishRun(runThread);
                     if (cb != null) {
                         cb.success();
                     }
-                    stop();
-                } else if (Environment.isExternalStorageManager()) {
-                    if (cb != null) {
-                        cb.success();
-                    }
-                    stop();
+                    runThread.quitSafely();
                 } else {
-                    // A local copy is used because stop may null the field from another thread.
-                    // The next poll is scheduled one second later.
-                    Handler handler = pollHandler;
-                    if (handler != null) {
-                        handler.sendEmptyMessageDelayed(1, 1000L);
-                    }
+                    scheduleNextPoll(runThread);
                 }
             }
             return false;
@@ -76,20 +69,53 @@
     }
 
     /**
-     * Synchronized because the main thread and the poll thread both call it. Repeated calls are
+     * Synchronized because the poll thread reads and clears the same state. Repeated calls are
      * harmless because each step checks for null, and pending polls are removed before the thread
      * quits.
      */
     public final synchronized void stop() {
-        active = false;
+        HandlerThread thread = pollThread;
+        clearRun();
+        if (thread != null) {
+            thread.quitSafely();
+        }
+    }
+
+    /** False once the run that polls on the given thread has been stopped or replaced. */
+    private synchronized boolean isCurrentRun(HandlerThread runThread) {
+        return active && pollThread == runThread;
+    }
+
+    /** The next poll follows one second later, unless the run has ended in the meantime. */
+    private synchronized void scheduleNextPoll(HandlerThread runThread) {
+        if (isCurrentRun(runThread)) {
+            pollHandler.sendEmptyMessageDelayed(1, 1000L);
+        }
+    }
+
+    /**
+     * Ends the given run and returns its callback, or null if it was already stopped or replaced.
+     * The thread is left for the caller to quit after the callback has been called on it.
+     */
+    private synchronized PermissionCallback finishRun(HandlerThread runThread) {
+        if (!isCurrentRun(runThread)) {
+            return null;
+        }
+        PermissionCallback cb = callback;
+        clearRun();
+        return cb;
+    }
+
+    // Called only with the lock held.
+    private void clearRun() {
         if (pollHandler != null) {
             pollHandler.removeMessages(1);
             pollHandler = null;
         }
-        if (pollThread != null) {
-            pollThread.quitSafely();
-            pollThread = null;
-        }
+        pollThread = null;
         callback = null;
+        // Cleared last: active is read without the lock, and a new run may be set up as soon as
+        // it is false.
+        active = false;
     }
 }
